Only news, price summary, market map and supplier pages get a share button in the web page screen. Ordinary, ad and data center pages never show one, even when the launching intent already passes a share url and title. In particular, the ad detail page opened from the market ad banner can't be shared, although the link and banner image are known at that moment. Any page type should be shareable when its caller supplies share extras, and the banner's ad page should be opened that way. Page types that already share must behave exactly as they do now.

Right now `_initShare` is an if/else-if chain on `bundle.getInt(HTMLTYPE)` with four branches: news, price summary, market map and supplier. Each one makes `ac_fenxiang` visible and sets a click listener. The comment above the chain says the other types leave the button as the layout sets it. So an ordinary page (2), an ad page (3) or a data center page (4) never gets a listener on the share button, whatever extras it was launched with.

The share data is already defined as extras. There are constants `SHAREURL`, `SHARETITLE`, `SHARE_WX_TITLE`, `LOGO_URL` and `SHARE_DESC`. The price summary branch reads `SHAREURL` and `SHARETITLE` straight from the bundle, and the supplier branch reads the other three. So a share is already described by intent extras; it just only counts for the hard-coded types. That is the gap: the means exist, but only four types are wired to them.

The clearest case is inside this class. `marketAdClick` opens a new HtmlActivity as an ad page with `url` set to `marketAdUrl`, `htmlType` 3 and `title` "广告详情". The new activity has a link worth sharing and a title, yet its share button is never wired because type 3 has no branch. The banner image is known too: in `getMarketAd`, the first ad entry's file name is downloaded into `marketAd`. That image would be a natural share logo, but it only lives in a local variable in `onNext` and is lost once the download thread starts.

I want a catch-all branch at the end of the chain. Any type that has no share of its own gets the share button when the bundle carries a non-empty `SHAREURL`. Because it is the last `else if`, the four existing branches keep priority and act exactly as now. That matters for price summary, which also reads `SHAREURL` but must keep its plain two-argument `showOrdShare` call. Without a share url, nothing happens and the button stays as the layout sets it, so current launches of types 2, 3 and 4 that carry no share extras see no difference.

I considered adding a dedicated branch per type, for example one for `HTMLTYPE_DATA_CENTER`. The code itself suggests that pattern, since each existing type has its own block. But a data center branch would have to invent what to share. The market map branch does this with a hard-coded address and title. Letting the caller's extras decide is more flexible, needs no new hard-coded links, and covers the ordinary and ad types in one place. I also considered always showing the button for every type and falling back to the page `url`. I reject that: pages opened without share extras would suddenly offer sharing of addresses that may carry check codes or other parameters nobody meant to hand out.

The click handler of the new branch goes into its own private method so the title and logo rules are readable. The title is `SHARETITLE`, or `TITLE` when that is null or empty. If the bundle has `LOGO_URL` or `SHARE_DESC`, I use the four-argument `showOrdShare`, as the supplier branch does. Its second argument is `SHARE_WX_TITLE` when given, otherwise the resolved title. Otherwise I use the two-argument overload, as the price summary branch does. The supplier branch already passes values straight from `bundle.getString`, which may be null, so the presenter probably tolerates a missing logo or description. That still needs checking for the ad case, where the description will be null.

To stop callers from repeating key names, I add a public static helper that puts the share extras into a bundle. It puts `SHAREURL` and `SHARETITLE`, and `LOGO_URL` only when a logo is present. It does nothing at all when the share url is null or empty, so a caller cannot switch the button on with an empty link. `marketAdClick` is the first user. It keeps its literal keys for `url`, `htmlType` and `title`, and then calls the helper with `marketAdUrl`, "广告详情" and the kept banner image. The comment there about literal keys stays true; I extend it to mention the share extras.

To keep the banner image, I add a field next to `marketAdUrl`, initialised to "" in the same way. In `getMarketAd` I assign it from the first entry's file name, right after `marketAdUrl` is set. The file name can in principle be null, and the click code compares with `equals("")`, so I store "" in that case. The local `adUrl` is not reassigned, so the lambda that downloads the bitmap still captures an effectively final variable. The comment above those lines gains a note that the file name also becomes the share logo.

Two comments become false and need mending. One is the `_initShare` comment saying other types leave the button as the layout sets it; now they do only when no share url is present. The other is the class header, which lists a share button among the type-dependent pieces; I add that types without a share of their own get one through the share extras. I also document the share constants, since `SHAREURL` now carries a second meaning as the switch for the generic share.

`_initShare` runs from `_initFragment`, which runs from `onResume`, `onRead` and the activity results. So the generic branch is re-evaluated every time the fragment is rebuilt, exactly like the existing branches. Setting the same listener again is harmless. `onRead` adds `checkcode` and `needPay` to the bundle but never touches the share keys, so the decision does not flip between rebuilds.

Take the banner first. Say `getMarketAd` succeeds with URL U and file name I, and the user taps the banner. Today the new activity's bundle holds `url` U, `htmlType` 3 and `title` "广告详情". Its `_initShare` matches no branch, so the share button gets no listener. With the change, the bundle also holds `shareurl` U, `shareTitle` "广告详情" and `logoUrl` I. `_initShare` falls through to the generic branch, makes the button visible, and a tap calls `showOrdShare(U, "广告详情", I, null)`. No `SHARE_WX_TITLE` is set, so the resolved title takes its place.

Now a data center launch with `htmlType` 4, a `url` and a `title`, but no share extras. That is what such an intent carries today. Under both the present and the new lines, `_initShare` finds no matching type, the share url check fails, and the button is left alone. A supplier page with `htmlType` 7 still takes its own branch and shares `url` with `SHARE_WX_TITLE`, `LOGO_URL` and `SHARE_DESC`, even if it also happens to carry a `SHAREURL`.

Another adapter also launches HtmlActivity. If such a caller already puts a `shareurl` on an ordinary page for some other reason, that page will now show a share button. That is the intended outcome, but those launches are worth checking. A test should pin down several things. A type 2, 3 or 4 bundle with a non-empty share url makes the button visible and shares that url with `SHARETITLE`. A missing `SHARETITLE` falls back to `TITLE`. An empty or absent share url leaves the button untouched. The helper puts nothing for an empty url and omits `logoUrl` for an empty logo. Types 1, 5, 6 and 7 keep their existing share calls regardless of the share extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside HtmlFragment for one of seven page types read from the launching
  * intent's extras. Depending on the type, it adds a news header, a share button, a market ad
- * banner and a paid-article check. onCreate reads the extras into bundle and, for every type
+ * banner and a paid-article check; page types without a share of their own get the share button
+ * when the extras carry a share url. onCreate reads the extras into bundle and, for every type
  * except news, builds the fragment at once. onStart sets the titles and, for news whose type isn't
  * "1", requests the ad; onResume runs the purchase check and rebuilds the fragment. The same
  * bundle object goes to every HtmlFragment.newInstance call, so keys added later (hq_type,
@@ -83,6 +84,12 @@
 
     public final static String KEY_NEWS = "news";//参数KEY 文章
     public final static String BUNDLE_FLAT_SHOUCANG = "shoucang";
+    /**
+     * Share extras. Besides the page types that read them directly, a non-empty SHAREURL switches
+     * on the share button for any page type without a share of its own (ordinary, ad and data
+     * center pages); there SHARETITLE falls back to TITLE, and LOGO_URL, SHARE_DESC and
+     * SHARE_WX_TITLE are used when present.
+     */
     public final static String SHAREURL = "shareurl";
     public final static String SHARE_WX_TITLE = "shareWxTitle";
     public final static String SHARE_DESC = "shareDesc";
@@ -125,6 +132,11 @@
      * do nothing.
      */
     private String marketAdUrl="";
+    /**
+     * Image file of the market ad; stays "" until getMarketAd succeeds and is passed on as the
+     * share logo of the ad page opened from the banner.
+     */
+    private String marketAdImage="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +159,15 @@
             public void onClick(View v) {
                 if(!marketAdUrl.equals("")){
                     // Opens a new HtmlActivity as an ad page (type 3) for the ad link; the literal
-                    // keys match URLFLAG, HTMLTYPE and TITLE.
+                    // keys match URLFLAG, HTMLTYPE and TITLE. The share extras let the ad page
+                    // share the same link and title, with the banner image as its logo.
                     Intent intent = new Intent();
                     intent.setClass(HtmlActivity.this, HtmlActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url",marketAdUrl);
                     bundle.putInt("htmlType", 3);
                     bundle.putString("title","广告详情");
+                    putShareExtras(bundle, marketAdUrl, "广告详情", marketAdImage);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -208,8 +222,9 @@
         }
     }
     private void _initShare(){
-        // Only news, price summary, market map and supplier pages wire the share button; other
-        // types leave it as the layout sets it.
+        // News, price summary, market map and supplier pages always wire the share button. Any
+        // other type wires it only when the extras carry a non-empty SHAREURL; without one it
+        // stays as the layout sets it.
         if (bundle.getInt(HTMLTYPE)== HTMLTYPE_NEWS){
             //文章
             ac_fenxiang.setVisibility(View.VISIBLE);
@@ -248,8 +263,52 @@
                     mPresenter.showOrdShare(bundle.getString("url"),bundle.getString(SHARE_WX_TITLE),bundle.getString(LOGO_URL),bundle.getString(SHARE_DESC));
                 }
             });
-        }
-
+        }else if(hasShareUrl()){
+            //通用分享
+            ac_fenxiang.setVisibility(View.VISIBLE);
+            ac_fenxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _showPageShare();
+                }
+            });
+        }
+
+    }
+    private boolean hasShareUrl(){
+        String shareUrl = bundle.getString(SHAREURL);
+        return shareUrl != null && !shareUrl.equals("");
+    }
+    //通用分享：标题缺省时使用页面标题
+    private void _showPageShare(){
+        String shareUrl = bundle.getString(SHAREURL);
+        String shareTitle = bundle.getString(SHARETITLE);
+        if (shareTitle == null || shareTitle.equals("")){
+            shareTitle = bundle.getString(TITLE);
+        }
+        if (bundle.containsKey(LOGO_URL) || bundle.containsKey(SHARE_DESC)){
+            String wxTitle = bundle.getString(SHARE_WX_TITLE);
+            if (wxTitle == null || wxTitle.equals("")){
+                wxTitle = shareTitle;
+            }
+            mPresenter.showOrdShare(shareUrl,wxTitle,bundle.getString(LOGO_URL),bundle.getString(SHARE_DESC));
+        }else{
+            mPresenter.showOrdShare(shareUrl,shareTitle);
+        }
+    }
+    /**
+     * Puts the share extras that switch on the share button for any page type. A null or empty
+     * shareUrl leaves the target untouched, and an empty logoUrl is left out.
+     */
+    public static void putShareExtras(Bundle target, String shareUrl, String shareTitle, String logoUrl){
+        if (shareUrl == null || shareUrl.equals("")){
+            return;
+        }
+        target.putString(SHAREURL, shareUrl);
+        target.putString(SHARETITLE, shareTitle);
+        if (logoUrl != null && !logoUrl.equals("")){
+            target.putString(LOGO_URL, logoUrl);
+        }
     }
     private void shareDialog(){
         shareDialog customBottomDialog = new shareDialog();
@@ -421,9 +480,11 @@
             public void onNext(MarketAd t) {
                 if(t.getSuccess()==1){//成功返回
                     // Uses only the first result and its first ad entry: the file name is the
-                    // image to download, and the URL is the click target.
+                    // image to download and the share logo of the ad page, and the URL is the
+                    // click target.
                     String adUrl = t.getResult().get(0).getAdvInfoList().get(0).getFileName();
                     marketAdUrl = t.getResult().get(0).getAdvInfoList().get(0).getURL();
+                    marketAdImage = adUrl != null ? adUrl : "";
 
                     // The download runs off the main thread and the bitmap is set back on the UI
                     // thread; the view is made visible right away, before the image arrives.
